The icon table is organised into seven named groups, but nothing outside the class can use that structure. The group names are stored and never read. There is no way to ask how many groups exist, what a group is called, which icons it holds, or which group a stored icon id belongs to. Screens therefore pick the group arrays by field name. The header also promises that ids never collide across the two parts of the table, yet nothing checks this. Callers should be able to walk the groups by position and by name and locate an id's group. A clashing id should fail early.

Today the constructor wraps each of the seven public arrays in an `IconGroup` and adds them to `iconGroupList` in a fixed order: 表情, 美食, 气泡, 花边, 邮戳, 探索, 其它. The only reader of that list is `getIconById`, which walks the groups in that order and returns the first icon whose id matches. `IconGroup` keeps a `groupName`, but the field carries `@SuppressWarnings("unused")` because nothing ever reads it. The grouping is real data that the class throws away.

The cost shows up in the callers. The sticker picker reads `iconListIM`, `iconListFood`, `iconListBubble`, `iconListLine`, `iconListPostmark` and `iconListDiscover` by field name, one tab at a time. That hard-codes the group order and count in a second place. It also probably leaves `iconListOther` unreachable from the picker unless another branch handles it. Adding or reordering a group means touching both files, and the tab titles can drift from the names stored here. There is also no way to open the picker on the tab that holds an icon already placed in a note, because nothing maps an id back to its group.

What I want is a small read-only view of the groups, indexed the same way as `iconGroupList`. It needs a count, the name at an index, the icon array at an index, the index of the group that contains a given id, and the index of a group with a given name. Index order is exactly insertion order in the constructor, so the 表情 group is index 0 and 其它 is index 6. I will say so in the constructor's comment, which currently only ties that order to `getIconById`.

I prefer indices over exposing `IconGroup` itself. `IconGroup` is a package-private, non-static inner class, and callers already work with `Icon[]`. Handing back the same array the group holds keeps the current sharing: `getGroupIcons(0)` is the very array `iconListIM` points to, so nothing new is copied and the existing public fields stay valid. Making `IconGroup` public and static would widen the surface for no gain. Returning a fresh list per call would break the identity callers may rely on when they compare the picker's array to the field.

Out-of-range indices for `getGroupName` and `getGroupIcons` will throw from `List.get`, just like indexing the arrays directly does today. I'd rather not invent a null convention there, since a wrong tab index is a programming error. The id-based and name-based lookups are different, because unknown input is normal for them. For those I follow the convention already in the file: `getLineDrawableIdById` returns -1 when nothing matches, so `getGroupIndexOfIcon` and `getGroupIndexByName` return -1 as well. A null name simply never equals a stored name, because the comparison runs on the stored, non-null `groupName`.

Some examples. With the new lines, `getGroupIndexOfIcon(29)` scans 表情 (ids 31–50 minus 41–43), 美食 (12–16), 气泡 (7–11), 花边 (1–6), 邮戳 (17–20) and 探索 (21–27), then finds 29 in 其它 and returns 6. `getGroupName(6)` gives "其它", and `getGroupIcons(6)` has three icons. `getGroupIndexOfIcon(46)` returns 0, since 46 is the first entry of `iconListIM`. `getGroupIndexOfIcon(41)` returns -1, because 41 is the bold line and exists only in `iconLines`. That matches `getIconById(41)` returning null. `getGroupIndexByName("花边")` returns 3.

Mapping an id back to one group only makes sense if the id is unique. The header comment asserts that the groups use 1–40 and 44–50 and the flat array uses 41–43, 57 and 59, with no overlap. It even builds the split between the two lookups on that claim, but nothing enforces it. Today a copy-pasted entry that reuses an id would silently shadow. `getIconById` would return whichever group comes first, the new group lookup would point at the wrong tab, and a printout would show the wrong sticker with no error. I will add a private check, run at the end of the constructor after all groups are in place. It puts every id from `iconLines` and from each group into a `HashSet<Integer>` and throws `IllegalStateException` on the first id that `add` rejects, naming the group where there is one.

Failing in the constructor is deliberate. The tables are compile-time data, so a clash is a developer mistake that should surface the first time `getInstance` runs, not as a wrong picture later. With the current tables every id is distinct, so the check never throws and `getInstance` behaves exactly as before for every existing caller. If it ever did throw, `mIconManage` would stay null and the next call would retry and throw again. That is acceptable for broken static data. I considered only logging the clash, but the class has no logging, and a warning is easy to miss.

The check needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. That is standard library only. I also considered building an id-to-icon map at this point and rewriting both lookups on top of it. I am leaving `getIconById` and `getLineDrawableIdById` as linear scans, since their order and results are what callers depend on. The tables are a few dozen entries long, and the task is about exposing groups, not about lookup speed.

`getGroupIndexOfIcon` walks `iconGroupList` in the same order as `getIconById`. The two therefore agree on every id, and because of the uniqueness check there is only ever one possible answer. I will note that agreement in the `getIconById` comment so the two stay in step if someone reorders one of them. The `iconListIM` comment explains the non-numeric id order. I will add that this array order is also the order `getGroupIcons(0)` returns, since the picker will now display it directly.

`groupName` becomes a read field, so the `@SuppressWarnings("unused")` annotation goes. I will extend the `IconGroup` comment to say the name is what `getGroupName` reports. The header comment at the top of the file also needs a sentence about the group view and the construction-time check. The paragraph there currently describes only the two id lookups, and it would be incomplete otherwise.

Nothing any caller does today changes. `Subview` still gets the same `Icon` from `getIconById`. `PreviewActivity` and the printout code still get the same drawable or -1 from `getLineDrawableIdById`, and the printout's fallback to `getIconById` when that result is not positive is unaffected. The picker's direct field reads still return the same arrays. The picker can move to the index-based methods later. This work only makes that possible and does not change the picker.

A test should pin down several things. `getGroupCount()` is 7. `getGroupName(i)` follows the constructor order from "表情" to "其它". `getGroupIcons(i)` returns the same array instance as the matching public field. `getGroupIndexOfIcon` gives 0 for 46, 6 for 29 and -1 for 41, 57, 59 and an unused id such as 51. `getGroupIndexByName` returns -1 for an unknown name and for null. Finally, `getInstance()` succeeds, which proves that the shipped tables really have no duplicate ids.

@@ -4,13 +4,18 @@
  * getLineDrawableIdById. The other part is seven named groups of stickers and borders, searched by
  * getIconById. The ids in the two parts do not overlap: the groups use 1–40 and 44–50, while the
  * flat array uses 41–43, 57 and 59. For that reason each lookup finds only its own part's ids.
+ * The constructor checks that no id appears twice across both parts and fails at once if one does.
+ * The groups can also be walked by position, in the order they are added: callers can ask for the
+ * number of groups, a group's name and icons, and which group holds a given id.
  */
 package cn.quavero.cubinote.data;
 
 import cn.quavero.cubinote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图标管理
@@ -60,7 +65,8 @@
 
 	/**
 	 * The ids are not in numeric order: 46–50 come first, then 31–40, 44 and 45. The names repeat
-	 * and serve only as labels, since lookups compare ids alone.
+	 * and serve only as labels, since lookups compare ids alone. This array order is also the order
+	 * in which getGroupIcons(0) hands the icons out.
 	 */
 	public Icon[] iconListIM = new Icon[] {
 			new Icon("表情2", R.drawable.im46, 46),
@@ -115,7 +121,7 @@
 	/**
 	 * Instance field initializers run before this body, so each IconGroup receives an array that
 	 * is already filled. The order in which groups are added here is the order getIconById
-	 * searches them.
+	 * searches them, and it is also the group index order: 表情 is 0 and 其它 is 6.
 	 */
 	private IconManage() {
 		iconGroupList = new ArrayList<IconGroup>();
@@ -126,6 +132,29 @@
 		iconGroupList.add(new IconGroup("邮戳", iconListPostmark));
 		iconGroupList.add(new IconGroup("探索", iconListDiscover));
 		iconGroupList.add(new IconGroup("其它", iconListOther));
+		checkIdsUnique();
+	}
+
+	/**
+	 * Every id must name exactly one icon across iconLines and all groups. Otherwise the group
+	 * lookups and the split between getLineDrawableIdById and getIconById become ambiguous. A clash
+	 * is a mistake in the tables above, so it fails on first use instead of showing a wrong icon.
+	 */
+	private void checkIdsUnique() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Icon icon : iconLines) {
+			if (!seen.add(icon.getId())) {
+				throw new IllegalStateException("duplicate icon id " + icon.getId());
+			}
+		}
+		for (IconGroup iconGroup : iconGroupList) {
+			for (Icon icon : iconGroup.iconList) {
+				if (!seen.add(icon.getId())) {
+					throw new IllegalStateException("duplicate icon id " + icon.getId() + " in group "
+							+ iconGroup.groupName);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -145,7 +174,8 @@
 
 	/**
 	 * Checks the groups in insertion order and returns null for unknown ids. This includes 41–43,
-	 * 57 and 59, which exist only in iconLines.
+	 * 57 and 59, which exist only in iconLines. getGroupIndexOfIcon walks the groups in the same
+	 * order, so the two always agree on where an id lives.
 	 */
 	public Icon getIconById(int id) {
 		for (IconGroup iconGroup : iconGroupList) {
@@ -160,11 +190,61 @@
 	}
 
 	/**
+	 * The number of groups; valid group indices run from 0 to this value minus one.
+	 */
+	public int getGroupCount() {
+		return iconGroupList.size();
+	}
+
+	/**
+	 * The name of the group at the given index. An index out of range throws, as List.get does.
+	 */
+	public String getGroupName(int groupIndex) {
+		return iconGroupList.get(groupIndex).groupName;
+	}
+
+	/**
+	 * The icons of the group at the given index. This is the same array as the matching iconList
+	 * field, not a copy. An index out of range throws, as List.get does.
+	 */
+	public Icon[] getGroupIcons(int groupIndex) {
+		return iconGroupList.get(groupIndex).iconList;
+	}
+
+	/**
+	 * The index of the group holding the icon with this id, or -1 when no group has it. Ids that
+	 * exist only in iconLines, such as 41–43, 57 and 59, give -1.
+	 */
+	public int getGroupIndexOfIcon(int id) {
+		for (int i = 0; i < iconGroupList.size(); i++) {
+			for (Icon icon : iconGroupList.get(i).iconList) {
+				if (icon.getId() == id) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The index of the group with exactly this name, or -1 when there is none or the name is null.
+	 */
+	public int getGroupIndexByName(String groupName) {
+		for (int i = 0; i < iconGroupList.size(); i++) {
+			if (iconGroupList.get(i).groupName.equals(groupName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A non-static inner class that keeps the array reference it is given, so each group shares
-	 * the same Icon objects as the matching iconList field.
+	 * the same Icon objects as the matching iconList field. Its name is what getGroupName reports.
 	 */
 	class IconGroup {
-		@SuppressWarnings("unused")
 		String groupName;
 		public Icon iconList[];
 
